Every megabeacon post carries an "events" array, but actions can only fill it with one event. An action with several beacons to report at once, such as a playhead position together with a video event, has to make a separate request for each. Actions should be able to hand over several body maps and have them go out together in one request, one event per map in order. Each event should get the same enrichment, envelope fields and beaconType override as a single send. Existing single-event sends must behave exactly as they do now.

The two-argument preparedAndSend does all the work in one block inside a try. It calls addAdditionalData and addMaid on the caller's map and builds the common envelope with getCommonJsonObject, seeding beaconType from the map's "activity" value. It puts the map under "data" and lets a non-null beaconTypeMaster overwrite beaconType. Then it wraps that single event in a fresh JSONArray, puts the array under "events" and calls sendDataToMegaBeacon with getUrl() and getTopic(). The payload format is clearly meant to hold a list of events, but the method only ever puts one event into it. Any action with more than one beacon to report at the same moment pays for a separate network call per event.

The fix rests on splitting the method along the line that already exists inside it. The first half turns one body map into one event object. The second half wraps an array of events and posts it. I move the first half into a private buildEvent(bodyMap, beaconTypeMaster) that throws JSONException. It keeps the exact order: enrichment first, then the envelope, then "data", then the override. The existing comments about the activity-based beaconType and the override move with that code. The second half becomes a private postEvents(JSONArray) that builds {"events": array} and calls the service. The single-map preparedAndSend then builds a one-element array from buildEvent and hands it to postEvents, still inside the same try/catch that logs the exception message. Its behaviour does not change. That matters because AdobeReportAction, SdkInitializedAction and VideoAction all call it today.

The new entry point is a protected final preparedAndSendAll taking a list of body maps and a beaconTypeMaster. It builds one event per non-null map in list order and posts them all in one request. I use a separate name rather than another preparedAndSend overload, so it is obvious at a call site that several events share one request. I type the parameter as List<? extends Map<String, Object>>, so a subclass holding a List of HashMap, which is what removeNamespace returns, can pass it without copying.

Another option is a queue that collects events across calls and flushes them later. I avoid it because it brings timing and lifecycle questions that an action does not own. A single call that posts what it is given fits how actions work now: they build maps and send them in response to one report.

For edge cases: a null list, an empty list, or a list holding only nulls sends nothing. Posting an empty "events" array would be a useless request. Null entries are skipped rather than passed on, because buildEvent would call get on them. One beaconTypeMaster applies to every event in the batch. When it is null, each event keeps its own activity-based beaconType, so a batch can still mix types. Each map is enriched and changed in place, just as a single send changes its map. If a JSONException occurs partway through, it is logged and nothing is posted. Maps handled before the failure will already carry the enrichment fields, and the new javadoc says so.

Take two maps, {"activity":"play"} and {"activity":"pause"}, with a null beaconTypeMaster, MAID sending off and no mixed kids content. Today an action makes two preparedAndSend calls. Each posts {"events":[{"beaconType":"play","appId":...,"client":...,"beaconVersion":"1.0","data":{"activity":"play"}}]}, and the second does the same with "pause". With the batch call there is one post whose "events" array holds both envelopes, play first, each with its own beaconType. Passing "videoEvent" as beaconTypeMaster gives both events beaconType "videoEvent", while their "data" keeps the original activity values.

Besides the new method and the two helpers, I add the java.util.List import. I also extend the class header comment, which currently describes only the one-event payload, so it mentions the batch form. The preparedAndSend javadoc stays true as written, since the order of enrichment and envelope building is unchanged.

A test should stub MegabeaconService and pin down several things. A single-map send produces the same payload as before. A two-map batch produces exactly one sendDataToMegaBeacon call with two events in order. A shared beaconTypeMaster overrides both events. Null and empty lists, and lists of only nulls, never reach the service. MAID and kids-content enrichment appear inside each event's "data" when enabled.

@@ -2,7 +2,9 @@
  * Base for actions that turn reports into megabeacon events and post them. Subclasses build a map
  * of body fields and call preparedAndSend. That method first lets addAdditionalData and addMaid
  * enrich the map, then wraps it in an event object with the common app fields. It posts
- * {"events":[event]} to the service along with the URL and topic. Config, the time-spent cache,
+ * {"events":[event]} to the service along with the URL and topic. A batch variant treats several
+ * maps the same way and posts them together as {"events":[event, ...]} in one request. Config,
+ * the time-spent cache,
  * the ad info provider and the content context are read once from shared singletons in the
  * constructor, so an existing action keeps the values it captured.
  */
@@ -27,6 +29,7 @@
 import com.quadafen.util.Time;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,28 +87,35 @@
      */
     protected final void preparedAndSend(Map<String, Object> bodyMap, String beaconTypeMaster) {
         try {
-
-            addAdditionalData(bodyMap);
-            addMaid(bodyMap);
-
-            // The event's beaconType starts as the map's activity value, or an empty string when
-            // there is none.
-            JSONObject data = getCommonJsonObject(bodyMap.get("activity") != null ? bodyMap.get("activity").toString() : "");
-            data.put("data", new JSONObject(bodyMap));
-
-            // A non-null beaconTypeMaster overwrites the activity-based beaconType set by
-            // getCommonJsonObject.
-            if (beaconTypeMaster != null) {
-                data.put("beaconType", beaconTypeMaster);
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(buildEvent(bodyMap, beaconTypeMaster));
+            postEvents(jsonArray);
+        } catch (JSONException e) {
+            VmnLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends several body maps in a single request, one event per map in list order. Each map is
+     * enriched and changed in place exactly as in preparedAndSend, and a non-null beaconTypeMaster
+     * applies to every event. Null entries are skipped; a null or empty list, or one holding only
+     * nulls, sends nothing. A JSONException is logged and none of the events is sent, though maps
+     * handled before the failure keep their enrichment.
+     */
+    protected final void preparedAndSendAll(List<? extends Map<String, Object>> bodyMaps, String beaconTypeMaster) {
+        if (bodyMaps == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (Map<String, Object> bodyMap : bodyMaps) {
+                if (bodyMap != null) {
+                    jsonArray.put(buildEvent(bodyMap, beaconTypeMaster));
+                }
             }
-
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(data);
-
-            JSONObject finalData = new JSONObject();
-            finalData.put("events", jsonArray);
-            megabeaconService.sendDataToMegaBeacon(getUrl(),getTopic(), finalData);
-
+            if (jsonArray.length() > 0) {
+                postEvents(jsonArray);
+            }
         } catch (JSONException e) {
             VmnLog.e(e.getMessage());
         }
@@ -134,6 +144,32 @@
             VmnLog.e(e.getMessage(), e);
         }
         return data;
+    }
+
+    /**
+     * Enriches bodyMap in place and wraps it in an event envelope.
+     */
+    private JSONObject buildEvent(Map<String, Object> bodyMap, String beaconTypeMaster) throws JSONException {
+        addAdditionalData(bodyMap);
+        addMaid(bodyMap);
+
+        // The event's beaconType starts as the map's activity value, or an empty string when
+        // there is none.
+        JSONObject data = getCommonJsonObject(bodyMap.get("activity") != null ? bodyMap.get("activity").toString() : "");
+        data.put("data", new JSONObject(bodyMap));
+
+        // A non-null beaconTypeMaster overwrites the activity-based beaconType set by
+        // getCommonJsonObject.
+        if (beaconTypeMaster != null) {
+            data.put("beaconType", beaconTypeMaster);
+        }
+        return data;
+    }
+
+    private void postEvents(JSONArray events) throws JSONException {
+        JSONObject finalData = new JSONObject();
+        finalData.put("events", events);
+        megabeaconService.sendDataToMegaBeacon(getUrl(), getTopic(), finalData);
     }
 
     /**
